The debug text for a calculate request repeats the same missing-value choice for the start date, the end date and the locale, so the three can drift apart. Please state that rule more simply for these three values, keeping the rendered text exactly as it is today.

In toString, the start date, end date and locale each go through the same shape: an if tests the getter against null, one branch puts a placeholder in str, the other calls the getter again and takes its toString, and then str is appended after a label. Only the getter, label and placeholder differ. That is five lines per value to say one thing, and anyone adjusting the rule has to change it three times.

The standard library already has this rule as Objects.toString with a default: it returns the second argument when the first is null, and the value's own toString otherwise. I prefer it to a private helper in this class, which would only restate it. It takes an import of java.util.Objects and needs Java 7 or later, so the build's source level still has to be checked, though it is probably high enough. I also append the result directly, because str is merely a stopover here; the migrate-cells line that follows assigns str afresh, so nothing depends on what these blocks leave in it.

The output stays the same. With a null start date, the present lines add ";Start Date: Unspecified start date", and so do the new ones. With the locale Locale.US, both add ";Locale: en_US". Dates still go through Date.toString, so the comment about the default time zone remains true, as does the one about locale forms. One small difference is that each getter is now called once rather than twice when its value is set, which plain getters would not reveal. If another thread cleared a date between the null test and the second call, the present code could throw a NullPointerException; the new form reads the value only once.

A test should pin the three fragments and their order, once with all three values null and once with all three set. It should build the expected date text from the same Date object's toString, so that it does not depend on the host's time zone. A case with only the end date missing would catch a swapped placeholder or getter.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CalculateRequestDTO implements Serializable {
     /**
@@ -236,24 +237,15 @@
 
         // Dates are printed with Date.toString, which uses the JVM's default time zone, so the
         // same instant can read differently on different hosts.
-        if (null == this.getStartDate())
-            str = "Unspecified start date";
-        else
-            str = this.getStartDate().toString();
-        sb.append(";Start Date: ").append(str);
-
-        if (null == this.getEndDate())
-            str = "Unspecified end date";
-        else
-            str = this.getEndDate().toString();
-        sb.append(";End Date: ").append(str);
+        sb.append(";Start Date: ")
+          .append(Objects.toString(this.getStartDate(), "Unspecified start date"));
+
+        sb.append(";End Date: ")
+          .append(Objects.toString(this.getEndDate(), "Unspecified end date"));
 
         // Locale.toString gives forms such as en_US.
-        if (null == this.getLocale())
-            str = "Unspecified locale";
-        else
-            str = this.getLocale().toString();
-        sb.append(";Locale: ").append(str);
+        sb.append(";Locale: ")
+          .append(Objects.toString(this.getLocale(), "Unspecified locale"));
 
         // The boolean flags have no placeholder and always print true or false.
         str = Boolean.toString(this.isMigrateCells());
